The reset action that switches a devotion plan between a scripture source and a material source treats every kind other than 0, 1 and 2 as "switch to material". A mistyped kind such as 5 therefore silently rewrites the plan instead of failing. The two source-switch branches also carry near-identical seventeen-argument copy calls that must be kept in step by hand whenever the plan's shape changes. Make the four supported kinds explicit and easy to refer to, reject any other kind as soon as the action is built, and leave a single place that rebuilds the plan.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2, and `default` for everything else. The default branch sets `flagState` to "material" and rebuilds the `DevotionPlan` in `textState` with the book id and reading reference blanked. The only caller that wants that behaviour passes kind 3. Any other number lands there too, for example 4, 5 or -1. So a wrong kind does not fail. It quietly clears the scripture fields of whatever plan is current, and the mistake only shows up later as lost data.

The second weakness is duplication. Case 2 and the default branch each spell out a full `copy` call with seventeen positional arguments and differ only in which slots get `string2`. The existing comment even warns that a change to `copy`'s parameter list must be matched in both places. That is exactly the kind of thing that drifts. Both branches also repeat the same steps: set the flag, read the state, cast and write back.

I want to fix both together. I will name the kinds with public constants, `KIND_FLAG_ON`, `KIND_FLAG_OFF`, `KIND_SCRIPTURE` and `KIND_MATERIAL`, holding 0 to 3. I will validate `kind` in the constructor and throw `IllegalArgumentException` for anything outside that range. The two source branches will go through one private `switchSource(String source, boolean keepMaterial)` that issues the only `copy` call. The constants are additions, so existing callers that pass 1, 2 or 3 as literals keep compiling and get the same results.

I considered checking the kind inside `invoke` instead. That would still let an invalid action be created, stored and handed around, and it would only fail when a user taps something. Failing in the constructor moves the error to where the action is built, which is nearer to the mistake. I also considered keeping two copy calls and only sharing the flag write. That would leave the fragile part, the positional argument list, duplicated. Choosing each of the four string values with `keepMaterial` keeps one argument list. It also keeps the slot order visible in one line.

The order of effects stays as it is. `flagState` is written before `textState` is read, and the cast to `DevotionPlan` stays a plain cast. So a state holding something else still throws a `ClassCastException` after the flag has changed, just as now. I keep `default:` stacked under `case KIND_MATERIAL:` so the switch still returns on every path. After the constructor check, only 3 can reach it. The `string2` local goes away because the blank string now lives in the helper. The header comment, which speaks of "the default branch", needs rewording to say kinds 2 and 3 and to mention that other kinds are rejected. The getters for book id, reading reference, material id and title probably return `String`, since the current code passes string literals in those same slots.

Examples with a plan whose book id is "JHN", reading reference "3", material id "m1" and material title "Notes":
- Kind 2 today sets the flag to "scripture" and yields a plan with "JHN", "3" and empty material id and title. The new code gives the identical plan through `switchSource("scripture", false)`.
- Kind 3 yields empty book id and reading reference with "m1" and "Notes" kept, before and after.
- Kind 5 today behaves like kind 3 and wipes "JHN" and "3". With the change, `new ResetStateAction(a, b, 5)` throws "Unknown ResetStateAction kind: 5" and nothing is touched.

Tests should cover the following:
- Each of kinds 0 to 3 produces exactly the values it does today, including the Boolean `false` in `textState` for kind 0 and "" for kind 1.
- Kinds 2 and 3 leave id, title, dates, frequency, progress, status and the other untouched fields equal to the original.
- Construction with -1 and with 4 throws `IllegalArgumentException`.
- A kind-2 action over a state that does not hold a plan still throws on invoke, after setting the flag.

@@ -1,9 +1,9 @@
 /*
  * Updates two Compose states in one step. kind decides both the values written and what the states
  * must hold. Kinds 0 and 1 write a Boolean into flagState and a Boolean or string into textState.
- * Kind 2 and the default branch instead set flagState to "scripture" or "material" and blank
- * either the material fields or the book id and reading reference of the DevotionPlan in
- * textState.
+ * Kinds 2 and 3 instead set flagState to "scripture" or "material" and blank either the material
+ * fields or the book id and reading reference of the DevotionPlan in textState. Any other kind is
+ * rejected when the action is created.
  */
 package app.ui5;
 
@@ -14,7 +14,19 @@
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState textState;
 
+    // flagState becomes true, textState false.
+    public static final int KIND_FLAG_ON = 0;
+    // flagState becomes false, textState "".
+    public static final int KIND_FLAG_OFF = 1;
+    // flagState becomes "scripture"; the plan's material id and title are blanked.
+    public static final int KIND_SCRIPTURE = 2;
+    // flagState becomes "material"; the plan's book id and reading reference are blanked.
+    public static final int KIND_MATERIAL = 3;
+
     public ResetStateAction(androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState textState, int kind) {
+        if (kind < KIND_FLAG_ON || kind > KIND_MATERIAL) {
+            throw new IllegalArgumentException("Unknown ResetStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
         this.textState = textState;
@@ -23,9 +35,8 @@
     @Override
     public final Object invoke() {
         androidx.compose.runtime.MutableState mutable;
-        String string2;
         switch (kind) {
-            case 0:
+            case KIND_FLAG_ON:
                 mutable = this.flagState;
                 // Kind 0 sets flagState to true and textState to false, so for this kind textState
                 // holds a Boolean despite its name.
@@ -33,33 +44,42 @@
                 mutable.setValue(bool);
                 this.textState.setValue(false);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FLAG_OFF:
                 mutable = this.flagState;
                 // Kind 1 sets flagState to false and empties textState to "".
                 bool = false;
                 mutable.setValue(bool);
                 this.textState.setValue("");
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                string2 = "";
-                this.flagState.setValue("scripture");
-                androidx.compose.runtime.MutableState localState3 = this.textState;
+            case KIND_SCRIPTURE:
                 // textState must hold a DevotionPlan or the cast throws. Only the material id and
                 // title change, to empty strings.
-                DevotionPlan p3 = (DevotionPlan) localState3.getValue();
-                // copy receives all seventeen values by position, with only the fourth and fifth
-                // replaced. A change to copy's parameter list must be matched here and in the
-                // default branch, which replaces the third and sixth.
-                localState3.setValue(p3.copy(p3.getId(), p3.getTitle(), p3.getBookId(), string2, string2, p3.getReadingReference(), p3.getStartDate(), p3.getTargetDate(), p3.getFrequency(), p3.getCustomSchedule(), p3.getReminderTime(), p3.getProgress(), p3.getStatus(), p3.getReflection(), p3.getCompletionDates(), p3.getCreatedAt(), p3.getUpdatedAt()));
+                switchSource("scripture", false);
                 return kotlin.Unit.INSTANCE;
+            case KIND_MATERIAL:
             default:
-                string2 = "";
-                this.flagState.setValue("material");
-                androidx.compose.runtime.MutableState localState2 = this.textState;
                 // Same pattern: the book id and reading reference become empty strings.
-                DevotionPlan p2 = (DevotionPlan) localState2.getValue();
-                localState2.setValue(p2.copy(p2.getId(), p2.getTitle(), string2, p2.getMaterialId(), p2.getMaterialTitle(), string2, p2.getStartDate(), p2.getTargetDate(), p2.getFrequency(), p2.getCustomSchedule(), p2.getReminderTime(), p2.getProgress(), p2.getStatus(), p2.getReflection(), p2.getCompletionDates(), p2.getCreatedAt(), p2.getUpdatedAt()));
+                switchSource("material", true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes source into flagState, then replaces the DevotionPlan in textState with a copy that
+     * blanks the fields of the other source. With keepMaterial the book id and reading reference
+     * become empty strings; otherwise the material id and title do.
+     */
+    private void switchSource(String source, boolean keepMaterial) {
+        String blank = "";
+        this.flagState.setValue(source);
+        androidx.compose.runtime.MutableState planState = this.textState;
+        DevotionPlan p = (DevotionPlan) planState.getValue();
+        String bookId = keepMaterial ? blank : p.getBookId();
+        String readingReference = keepMaterial ? blank : p.getReadingReference();
+        String materialId = keepMaterial ? p.getMaterialId() : blank;
+        String materialTitle = keepMaterial ? p.getMaterialTitle() : blank;
+        // copy receives all seventeen values by position; this is the only call that has to follow
+        // a change to copy's parameter list.
+        planState.setValue(p.copy(p.getId(), p.getTitle(), bookId, materialId, materialTitle, readingReference, p.getStartDate(), p.getTargetDate(), p.getFrequency(), p.getCustomSchedule(), p.getReminderTime(), p.getProgress(), p.getStatus(), p.getReflection(), p.getCompletionDates(), p.getCreatedAt(), p.getUpdatedAt()));
+    }
 }
